The tuning holder describes the Horizon domain's radius rule and its bite scaling only in comments, and the per-output factor is written out once inside scaled while the domain repeats it. The config should own these formulas so that retuning stays consistent wherever they are used.

Today `scaled` builds the output factor inline as `1f + DAMAGE_PER_OUTPUT * output`. The Horizon radius rule (base, plus a per-barrier amount, capped at `HORIZON_RADIUS_MAX`) exists in this class only as a doc comment. The comment on `HORIZON_BITE` admits that "the domain computes it itself with the same per-output rate". The domain does exactly that: it calls `Math.min(TidesConfig.HORIZON_RADIUS_MAX, ...)` and returns `TidesConfig.HORIZON_BITE * (1f + TidesConfig.DAMAGE_PER_OUTPUT * output)`. So the same arithmetic is spelled out in two classes, and a change to one copy silently diverges from the other.

I will pull the factor into one `outputFactor` method and have `scaled` call it. Next to it I will add `horizonRadius` and `horizonBite`, which read the fields at call time just as the domain does now, so live retuning keeps working. The formulas could stay in the domain with cross-referencing comments, but comments cannot keep the numbers in step; a method can. The domain does not have to change yet. Its lines keep compiling and return the same values, and it can switch to the helpers later. The two Horizon doc comments are reworded to point at the helpers instead of at the domain's own copy. The claim that the cap of 18 is reached at barrier 100 stays true.

Evaluation order in `scaled` stays `base * factor * effort`, so float results are bit-identical. For example, base 4, output 20, effort 0.5 still gives 4 × 1.5 × 0.5 = 3. `horizonBite(40)` gives 7 × 2 = 14, matching the domain's inline form. `horizonRadius(40)` gives min(18, 13 + 2) = 15. `horizonRadius(100)` gives min(18, 18) = 18, and barrier 200 also stays at 18. I take `barrier` as a double so both int and double callers can pass it without a cast. A test should check `scaled` against the old inline expression for a few outputs. It should also check that `horizonRadius` clamps at the cap and that changing `DAMAGE_PER_OUTPUT` at runtime changes both `scaled` and `horizonBite` on the next call.

@@ -129,14 +129,14 @@
 
 	/**
 	 * The domain radius is 13 plus 0.05 per barrier point, capped at HORIZON_RADIUS_MAX; the cap
-	 * of 18 is reached at barrier 100.
+	 * of 18 is reached at barrier 100. horizonRadius applies this rule.
 	 */
 	public static double HORIZON_RADIUS            = 13.0;
 	public static double HORIZON_RADIUS_PER_BARRIER = 0.05;
 	public static double HORIZON_RADIUS_MAX         = 18.0;
 	/**
-	 * Base bite damage before the output factor; the domain computes it itself with the same
-	 * per-output rate, without an effort factor.
+	 * Base bite damage before the output factor; horizonBite applies the same per-output rate
+	 * as scaled, without an effort factor.
 	 */
 	public static float  HORIZON_BITE              = 7.0f;
 	/**
@@ -145,9 +145,30 @@
 	 */
 	public static int    HORIZON_TELEPORT_COOLDOWN = 20;
 
+	/**
+	 * Factor an output value applies to a base: 1 plus DAMAGE_PER_OUTPUT per output point.
+	 */
+	public static float outputFactor(int output) {
+		return 1f + DAMAGE_PER_OUTPUT * output;
+	}
+
 	public static float scaled(float base, int output, float effort) {
 		// Multiplies a base by the output factor and an effort factor: base 4, output 20, effort
 		// 0.5 gives 4 × 1.5 × 0.5 = 3; effort 0 yields 0 whatever the output.
-		return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+		return base * outputFactor(output) * effort;
+	}
+
+	/**
+	 * Domain radius for a barrier value, read from the HORIZON_RADIUS fields at call time.
+	 */
+	public static double horizonRadius(double barrier) {
+		return Math.min(HORIZON_RADIUS_MAX, HORIZON_RADIUS + HORIZON_RADIUS_PER_BARRIER * barrier);
+	}
+
+	/**
+	 * Domain bite damage for an output value, without an effort factor.
+	 */
+	public static float horizonBite(int output) {
+		return HORIZON_BITE * outputFactor(output);
 	}
 }
